The wallpaper model hands every value back only as a raw string. Screens that need the image width and height, a numeric download count, or the individual tags have to pick those strings apart themselves. A missing or odd value, such as an unset field, a count with grouping commas, or a resolution with spaces, then turns into a crash or a wrong number at each call site.

The model should offer these values already interpreted. Missing or unparsable input should give a clear "unknown" result instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of thirteen strings. Each setter stores its argument untouched, and each getter returns it untouched, null included. The field comments say the weak spots out loud. Resolution is one string, so width and height are "not available separately". Tags is one string and "any splitting is left to callers". The download count setter warns that "a caller that needs a number must parse it and handle null". None of these strings has any typed counterpart, so every consumer is left to parse them.

That matters because the consumers are not careful about it. I know one screen calls `info.getTags().equals("-1")` directly. The database loader probably fills colors, resolution, size, date, owner, description and the three URLs, but no tags. So `getTags()` can easily be null at that point. The same screen also moves these strings into width and URL slots of another object, which suggests it has no clean way to reach the real dimensions. The gap sits in this model: it stores the data but offers no interpreted view of it.

I do not want to change the stored representation. The fields are filled straight from database columns as strings, and other code depends on the setters taking `String`. Making `resolution` two ints or `downloadCount` a long would change what callers pass and what the database layer must provide. So the raw fields, getters and setters stay exactly as they are. I add read-only derived accessors that interpret the stored strings on demand.

I also rule out parsing inside the setters. The class header promises that setters store their input unchanged and do no trimming or validation. Keeping that promise means the raw text is always recoverable, and a malformed value never leaves the object half-updated. Parsing at read time is cheap for strings this short, and it always reflects the latest value that was set.

For resolution I add `getImageWidth()` and `getImageHeight()`, which share one private helper. The helper returns -1 when `resolution` is null. Otherwise it trims the string and splits it on a single separator that may have whitespace around it: `x`, `X`, `*` or the multiplication sign. It requires exactly two parts, parses the requested one with `Integer.parseInt`, and treats zero, negatives and a `NumberFormatException` as unknown (-1). For "1920x1080", `getResolution()` returns "1920x1080" as before, `getImageWidth()` gives 1920 and `getImageHeight()` gives 1080. "1920 x 1080" gives the same pair, because the regex absorbs the spaces.

The edge cases of that split need care. `String.split` drops trailing empty strings, so "1920x" yields one part and falls to -1 through the length check. "x1080" yields an empty first part, which throws `NumberFormatException` and makes the width -1, while the height still parses as 1080. An empty string splits to a single empty element and gets -1. "1920x1080x2" has three parts and is rejected instead of quietly giving 1920 and 1080. "0x0" gives -1 for both, because a zero dimension is not a real image size. In each case a caller gets a number it can test, not an exception.

I choose -1 as the "unknown" value on purpose. The program already uses "-1" as a sentinel string, as the tags comparison shows. A primitive return with a negative marker lets callers write a simple comparison instead of another null check. A boxed `Integer` that may be null would rebuild exactly the hazard I am trying to remove.

For the download count I add `getDownloadCountValue()`, which returns a `long`. It returns -1 for null. Otherwise it trims the text, removes grouping commas and parses with `Long.parseLong`. A negative result or a parse failure becomes -1. For " 1,234 " it gives 1234, while `getDownloadCount()` still returns " 1,234 " verbatim. For "abc" or null it gives -1. A stored "-1" also gives -1, so that sentinel keeps its meaning. I use `long` because counts on a popular image could in principle pass the int range, and it costs nothing.

For tags I add `getTagList()`. It splits the stored string on commas, trims each piece and drops empty pieces, so "nature, sky,,sunset " becomes [nature, sky, sunset]. When `tags` is null it returns an empty list, never null. I return an unmodifiable list in both cases: `Collections.<String>emptyList()` for null and `Collections.unmodifiableList` over the built list otherwise. That way a caller cannot mistake the list for a way to change the stored tags. Changing tags still goes through `setTags`.

I deliberately do not give "-1" any special meaning inside `getTagList()`. The model has no documented sentinel, and guessing one would invent a contract. A stored "-1" comes back as the single-element list ["-1"], consistent with what `getTags()` returns. `getTags()` itself is untouched, so the existing `.equals("-1")` check behaves exactly as before, including its exposure to a null value. Moving that caller onto the new accessor is a separate step outside this class.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the package line. I write `new ArrayList<String>()` without the diamond operator, to stay safe if the build targets an older source level. The helper uses only `String.split`, `trim`, `replace` and the standard parse methods. Nothing from outside the standard library is involved.

Several comments become false and need fixing. The resolution field comment says width and height are not available separately; it should point to the two new accessors. The tags comment says splitting is left to callers; it should name the list accessor. The download count setter comment tells callers to parse and handle null themselves; it should mention the numeric accessor. The class header stays accurate for the thirteen fields, and I extend it with one sentence saying the derived accessors read leniently and fall back to -1 or an empty list.

A test should pin down each parse path. Resolution cases are "1920x1080", "1920 X 1080", "1920*1080", "1920x", "x1080", "1920x1080x2", "", null and "0x0"; the last six should give -1 for the width, and all but "x1080" should give -1 for the height. Download count cases are "42", " 1,234 ", "-5", "abc" and null. Tag cases are null, "", " , ", "a,b" and "a, ,b", the last giving [a, b]. The test should also check that the returned list rejects `add`, and that every original getter still returns its setter's argument byte for byte, null included, so the raw contract is not eroded.

@@ -2,8 +2,14 @@
  * Plain holder for one wallpaper's display strings: thirteen private fields, each with a getter
  * and a setter that store and return the value unchanged. No field has an initializer, so every
  * getter returns null until its setter runs, and no setter trims or validates its input.
+ * The derived accessors for width, height, download count and tag list read those strings
+ * leniently and fall back to -1 or an empty list instead of throwing.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wallpaper information
@@ -15,13 +21,13 @@
   private String title;                   // image title
   private String ownerName;               // owner name
   /**
-   * Kept as one string, so width and height are not available separately.
+   * Kept as one string in "WIDTHxHEIGHT" form; getImageWidth and getImageHeight parse it on demand.
    */
   private String resolution;              // image resolution
   private String size;
   private String colors;                  // image colors
   /**
-   * tags, like colors, is one string rather than a list; any splitting is left to callers.
+   * tags, like colors, is stored as one string; getTagList splits it on commas.
    */
   private String tags;
   /**
@@ -72,6 +78,24 @@
     this.tags = tags;
   }
 
+  /**
+   * Tags split on commas, each trimmed, with empty entries dropped.
+   * Returns an empty list when no tags are stored; never returns null.
+   */
+  public List<String> getTagList() {
+    if (tags == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> list = new ArrayList<String>();
+    for (String tag : tags.split(",")) {
+      String trimmed = tag.trim();
+      if (trimmed.length() > 0) {
+        list.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -104,6 +128,38 @@
     this.resolution = resolution;
   }
 
+  /**
+   * Width in pixels taken from the resolution string, e.g. 1920 for "1920x1080".
+   * Returns -1 when the resolution is missing or not in "WIDTHxHEIGHT" form.
+   */
+  public int getImageWidth() {
+    return parseResolutionPart(0);
+  }
+
+  /**
+   * Height in pixels taken from the resolution string, e.g. 1080 for "1920x1080".
+   * Returns -1 when the resolution is missing or not in "WIDTHxHEIGHT" form.
+   */
+  public int getImageHeight() {
+    return parseResolutionPart(1);
+  }
+
+  private int parseResolutionPart(int index) {
+    if (resolution == null) {
+      return -1;
+    }
+    String[] parts = resolution.trim().split("\\s*[xX*\u00d7]\\s*");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(parts[index]);
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getSize() {
     return size;
   }
@@ -125,12 +181,28 @@
   }
 
   /**
-   * Stored as text; a caller that needs a number must parse it and handle null.
+   * Stored as text; getDownloadCountValue gives the parsed number.
    */
   public void setDownloadCount(String downloadCount) {
     this.downloadCount = downloadCount;
   }
 
+  /**
+   * Download count as a number. Grouping commas and surrounding spaces are ignored,
+   * so " 1,234 " gives 1234. Returns -1 when the count is missing, negative or not a number.
+   */
+  public long getDownloadCountValue() {
+    if (downloadCount == null) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(downloadCount.trim().replace(",", ""));
+      return value >= 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getDescription() {
     return description;
   }
